When a toll invoice's first item is one that ignoreGoodsName flags and drops, the main record's goods name is either left unwritten or set to that dropped row's name. It should instead show the first item that is actually kept.

Two places write main_goods_name, and both tie it to JSON index 0. In setInvoiceItemsValue the name is written inside the kept-row branch only when `i == 0`. If item 0 is skipped by ignoreGoodsName, no later kept row ever sets it, so the header keeps whatever it had before. In setMainFieldValue the name is taken from `items.getJSONObject(0)` no matter what ignoreGoodsName says. As a result the header can name a row that does not exist in the items entry.

The loop already knows which rows it keeps, so I can replace the index check with a flag that is set the first time a row is kept. That gives the name of the first kept row. setMainFieldValue builds no rows, so it has to repeat the selection. It scans for the first item that ignoreGoodsName does not flag, calling it with the same goodsName, num, unit and unitPrice arguments the loop uses. If every item is flagged, it falls back to item 0. I would rather reuse ignoreGoodsName than invent a separate rule, because the header and the entry must agree on what counts as a real item.

Take items where item 0 ("A") is flagged and item 1 ("B") is not. Today the loop writes nothing for main_goods_name and setMainFieldValue writes "A". With the new lines, both write "B". A single flagged item is still kept by the loop, since `items.size() <= 1`, so it still becomes the name. setMainFieldValue also picks it, through the fallback. When several items are all flagged, the loop keeps none and writes no name. setMainFieldValue falls back to item 0, which is what it does today in that case. A null or empty array still leaves the name untouched in setMainFieldValue. The remark handling, seq numbering and item-row contents do not change.

The comments above both spots describe the old index-0 behaviour, so they need rewording. Tests should pin down the flagged-first case for both methods (expecting "B"), the single flagged item, and the all-flagged multi-item case.

@@ -119,6 +119,7 @@
             // The goods code map is built from the current rows first, since clear() removes the
             // rows it reads; setGoodsCode then receives the map for each new row.
             collection.clear();
+            boolean mainGoodsNameSet = false;
             for (int i = 0; i < items.size(); i++) {
                 JSONObject itemJson = items.getJSONObject(i);
                 boolean ignoreFlag = ignoreGoodsName(itemJson.getString("goodsName"), getObject(itemJson, "num", BigDecimal.class), itemJson.getString("unit"), getObject(itemJson, "unitPrice", BigDecimal.class));
@@ -126,11 +127,13 @@
                 // always keeps it. With several items that are all flagged, the entry ends up
                 // empty.
                 if (!ignoreFlag || items.size() <= 1) {
-                    // main_goods_name is written here only when the first item is kept; if that
-                    // item is skipped, nothing in this loop writes it.
-                    if (i == 0) {
-                        //第1行的商品名称存到主表上
+                    // main_goods_name takes the goods name of the first kept item, so a skipped
+                    // first item no longer leaves it unwritten; when every item is skipped,
+                    // nothing in this loop writes it.
+                    if (!mainGoodsNameSet) {
+                        //第1个保留行的商品名称存到主表上
                         dynamicObject.set("main_goods_name", itemJson.getString("goodsName"));
+                        mainGoodsNameSet = true;
                     }
                     // seq takes the JSON index rather than a count of kept rows, so skipping
                     // leaves gaps: items 0, 1 and 2 with item 1 ignored give seq 0 and 2.
@@ -179,10 +182,17 @@
     public void setMainFieldValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
         super.setMainFieldValue(invoiceJson, dynamicObject);
         JSONArray items = invoiceJson.getJSONArray("items");
-        // Uses the first item whatever ignoreGoodsName would decide, and does nothing on a null or
-        // empty array.
+        // Uses the first item that ignoreGoodsName keeps, falling back to the first item when all
+        // are flagged, and does nothing on a null or empty array.
         if (!CollectionUtils.isEmpty(items)) {
             JSONObject itemJson = items.getJSONObject(0);
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject candidate = items.getJSONObject(i);
+                if (!ignoreGoodsName(candidate.getString("goodsName"), getObject(candidate, "num", BigDecimal.class), candidate.getString("unit"), getObject(candidate, "unitPrice", BigDecimal.class))) {
+                    itemJson = candidate;
+                    break;
+                }
+            }
             dynamicObject.set("main_goods_name", itemJson.getString("goodsName"));
         }
         //备注
